The Arabic run of the cancer information checks only that the sync fills the list and reads the first row's name in Arabic. Nobody checks that the main screen's section works in Arabic. A signed-up user there should still reach the cancer list through its button. The three link buttons should still open the web page with the URL their string resources give in that locale. Today that is checked only in French, so a wrong or missing Arabic URL resource would go unnoticed. The Arabic run should cover the same screen walk as the French one.

The French test does four things in a row. It signs up a fresh user, runs the sync service and starts `ActivityMain`. It then opens drawer item 1 and idles the main looper so the fragment transaction commits. Next it clicks `R.id.my_cancer`, checks that `AboutMyCancerActivity` is started and reads "Cancer du sein" from the first row. Last, it loops over the paired arrays `links` and `urls`. For each index it clicks the button, takes the started intent, builds a `WebViewActivity` from it and compares the last loaded URL with `string(urls[i])`.

The Arabic test, `cancersInArabic`, runs the service and calls `firstCancerName()`, and nothing more. It never opens the main screen, never clicks a button and never compares a URL. The URLs come from string resources, and those resources can differ per locale: a facebook page or a notices page may well have an Arabic variant. So a mistake in the Arabic resources, or a button that opens a hardcoded URL instead of the resource, passes the whole suite as long as French happens to match.

I want an Arabic case that walks the same screen. The obvious way to get it is to copy the French body into a second method under `@Config(qualifiers = "ar")`. That would duplicate the drawer-and-idle setup and the whole loop, with its comments about consumed intents and building the page from the intent. Those details must stay identical in both places. So I pull the shared parts into two helpers. `openCancerSection()` starts `ActivityMain`, clicks drawer item 1 and idles the looper, then returns the activity. Like `firstCancerName()`, it uses only `Robolectric`, `Looper` and `shadowOf`, so it can stay static. `assertLinksOpenTheirPages(main)` holds the paired arrays and the loop unchanged. It calls `string(...)`, which comes from `AppTest` and is probably an instance method, so I keep this helper non-static to be safe.

The French test then reads as: sign up, sync, `openCancerSection()`, click the cancer button, check the activity and the name, then `assertLinksOpenTheirPages(main)`. Every assertion it made before it still makes, in the same order. The click on `my_cancer` and `nextActivity(main)` still come before the loop, so the intent queue is drained the same way it was. The loop still reads one intent per click with `getNextStartedActivity`.

The new Arabic test mirrors that. It signs up with `freshEmail()` and "secret1", runs the service, opens the section and clicks `my_cancer`. It expects `AboutMyCancerActivity` and "سرطان الثدي" as the first name, then runs the link checks. Under the "ar" qualifier, `string(R.string.notices_url)` resolves against the Arabic resources. So the check becomes "the button opens whatever the Arabic resource says", and that is exactly the property I want. Where no Arabic override exists, Android falls back to the default value, and the check still holds as long as the button reads the resource.

I keep `cancersInArabic` as it is. Its comment states a separate expectation, that the sync fills the list with no user signed up, and the new case does not replace that. The new case needs a signed-up user because the French walk signs up before opening the main screen, and the main screen probably depends on a session.

Two examples show the difference. Today, in the Arabic run, suppose the notice button opened the French notices URL while the Arabic resource held a different one. Nothing would fail, because no Arabic test clicks that button. With the new case, the third pass of the loop compares the Arabic `notices_url` with the last loaded URL, and the mismatch fails the test. In French, the first pass still clicks `R.id.my_right` and compares against `string(R.string.my_right_url)`, exactly as before.

The header comment currently says the "ar" case runs only the sync and reads the first row. That stops being true once there are two Arabic cases, so I rewrite that sentence to describe both. The comment that explained the drawer click and the idle moves onto the helper, where those lines now live. The comments on the pairing of the arrays and on consumed intents move with the loop unchanged. No imports change, because the helpers use only classes the file already imports.

@@ -3,7 +3,8 @@
  * background sync pass writes to the local database. In French by default, a signed-up user opens
  * the main screen's section through the drawer and follows its buttons: one opens the cancer list,
  * and three each start the web page activity with a URL that must match a string resource. The
- * "ar" case runs only the sync and reads the same first row in Arabic.
+ * first "ar" case runs only the sync and reads the same first row in Arabic; the second walks the
+ * same screen as a signed-up user, so the buttons must open the URLs the Arabic resources hold.
  */
 package ma.altensoftwareawards.mbo;
 
@@ -41,19 +42,22 @@
         return ((TextView) cancers.getChildAt(0).findViewById(R.id.name)).getText().toString();
     }
 
-    @Test
-    public void cancerScreenListsTheSyncedCancersAndOpensTheLinks() throws Exception {
-        signUp(freshEmail(), "secret1");
-        runService();
+    /**
+     * Starts the main screen and shows the section that holds the cancer buttons; the idle
+     * commits the fragment transaction, so findViewById can find those buttons.
+     */
+    private static ActivityMain openCancerSection() {
         ActivityMain main = Robolectric.setupActivity(ActivityMain.class);
-        // Shows the section whose buttons are clicked below; the idle commits the fragment
-        // transaction, so findViewById can find those buttons.
         main.onDrawerItemClicked(1);
         shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.my_cancer).performClick();
-        assertEquals(AboutMyCancerActivity.class.getName(), nextActivity(main));
-        assertEquals("Cancer du sein", firstCancerName());
+        return main;
+    }
 
+    /**
+     * Clicks each link button of the section and checks that it starts the web page activity
+     * with the URL held in the matching string resource, read in the current locale.
+     */
+    private void assertLinksOpenTheirPages(ActivityMain main) {
         // The two arrays pair up by index: the button at i must open the URL held in the string
         // resource at i.
         int[] links = {R.id.my_right, R.id.forum, R.id.notice};
@@ -73,10 +77,34 @@
     }
 
     @Test
+    public void cancerScreenListsTheSyncedCancersAndOpensTheLinks() throws Exception {
+        signUp(freshEmail(), "secret1");
+        runService();
+        ActivityMain main = openCancerSection();
+        main.findViewById(R.id.my_cancer).performClick();
+        assertEquals(AboutMyCancerActivity.class.getName(), nextActivity(main));
+        assertEquals("Cancer du sein", firstCancerName());
+        assertLinksOpenTheirPages(main);
+    }
+
+    @Test
     @Config(qualifiers = "ar")
     public void cancersInArabic() throws Exception {
         // No user is signed up here; the test expects the sync to fill the cancer list anyway.
         runService();
         assertEquals("سرطان الثدي", firstCancerName());
     }
+
+    @Test
+    @Config(qualifiers = "ar")
+    public void cancerScreenInArabicListsTheSyncedCancersAndOpensTheLinks() throws Exception {
+        signUp(freshEmail(), "secret1");
+        runService();
+        ActivityMain main = openCancerSection();
+        main.findViewById(R.id.my_cancer).performClick();
+        assertEquals(AboutMyCancerActivity.class.getName(), nextActivity(main));
+        assertEquals("سرطان الثدي", firstCancerName());
+        // The URLs are read from the Arabic resources, so each button must open the page they name.
+        assertLinksOpenTheirPages(main);
+    }
 }
